The Magic Anvil screen shows an arrow between the input and output areas, but it is purely decorative. Hovering over it does nothing, so a player who opens the anvil for the first time gets no hint about what it does or where the result appears. The arrow should react when the mouse is over it: it should light up slightly and show a short wrapped tooltip explaining how the anvil is used. The tooltip should stay hidden while the player is dragging an item, so it never covers the stack on the cursor.

The screen draws a fixed 267 by 178 panel and then binds a second texture and draws the arrow on top of it at 118 right and 46 down from the panel corner, at its full 33 by 29 size. After that the screen only renders the slot contents, the title and whatever slot tooltip the superclass provides through m_7025_. Nothing links the arrow to the mouse. The render method receives mouseX and mouseY, and m_7286_ receives them again as gx and gy, but neither uses them for the arrow. The arrow is the one element on the panel that tells a player what the block is for, yet it explains nothing.

I want hover feedback in two parts. While the cursor is over the arrow, a faint white wash is drawn over it so it visibly responds. A tooltip with one or two wrapped lines then says what the anvil does. Both parts must use exactly the same rectangle. If the wash and the tooltip disagreed by a pixel, hovering along the edge would look broken.

That is why the arrow's position and size become named constants: ARROW_X and ARROW_Y for 118 and 46, and ARROW_WIDTH and ARROW_HEIGHT for 33 and 29. The blit call in m_7286_ then reads from those constants, and so does a small isHoveringArrow helper. Leaving the literals in the blit and repeating them in the hit test is what the present code invites, but then the art and the hit box can drift apart the first time someone moves the arrow. With one definition, moving the arrow moves its hit box too.

The hit test works in screen coordinates. It adds f_97735_ and f_97736_ to the arrow offsets, just as the blit does. The lower bound is inclusive and the upper bound is exclusive, so the rectangle covers exactly the 33 by 29 pixels the blit paints. With the panel corner at (100, 40), a mouse at (218, 86) is the arrow's top-left pixel, so the helper returns true. A mouse at (251, 86) is 218 + 33, one column past the arrow, so it returns false. Under the present code neither position changes anything.

I draw the highlight inside m_7286_, right after the arrow blit, because gx and gy carry the mouse position there and the background pass is the right layer for it. Anything drawn there sits under the slot contents and labels that come later, and a translucent fill over the arrow should not cover item icons. For the fill I use m_93172_ with an ARGB colour whose alpha is 0x40. It lightens the arrow without hiding it. Blending is already on at that point because of the m_69478_ call at the top of the method. The closing m_69461_ still runs afterwards, so the blend state leaving the method is the same as now. The fill probably sets up its own shader, and no textured draw follows it inside this method, so the texture binding does not need restoring.

The tooltip has to be drawn last, after m_7025_ in m_6305_. Otherwise labels or slot contents would paint over it. I add it as a separate private method called from m_6305_. That keeps the render method a short list of layers and keeps the tooltip rules in one place.

For the text I do not need a translation entry or a new Component. The title in m_7027_ is already a hard-coded English string passed straight to the font, and the tooltip follows that style. The string is wrapped with the font's split method at a fixed TOOLTIP_WIDTH of 150 pixels, giving a list of FormattedCharSequence lines. That list is passed to the screen's multi-line tooltip renderer. Wrapping matters because a single long line would reach well past the panel on small windows. This needs imports for List, FormattedText and FormattedCharSequence. All three come from libraries the file already depends on.

One rule keeps the tooltip out of the way. While the player holds a stack on the cursor, they are in the middle of moving items, and a text box under the cursor would hide the stack they are placing. Vanilla container screens suppress slot tooltips in the same situation. So the tooltip method first checks that the menu's carried stack is empty. To ask the menu, the screen keeps a reference to the MagicAnvilGUIMenu it was built with, in a new private final field set in the constructor. The constructor signature stays the same, so the registration that passes MagicAnvilGUIScreen::new to the menu screen table keeps compiling and behaving as before.

Some things stay as they are. The escape handling in m_7933_ is untouched, as are the f_91068_ toggling in m_7856_ and m_7379_, the title text and position, and the background texture. The arrow is still drawn at the same place and size, because the constants hold the same numbers. The arrow texture is still created where it was. This change is about hover behaviour, not how that resource is held. The arrow probably does not overlap any slot, so the slot tooltip from m_7025_ and the arrow tooltip should never appear together. That still has to be checked against the slot layout in the menu. If a slot ever sat under the arrow, both tooltips would draw, with the arrow's on top.

Two comments need mending. The header currently says the screen draws a title and an arrow and nothing else happens. It should now mention that hovering the arrow highlights it and shows a tooltip. The comment above the arrow blit gives the literal offsets, and it should now refer to the constants that hold them.

A test, or a manual check in game, should pin down a few things. The highlight and tooltip appear for every pixel of the 33 by 29 rectangle and for none outside it, using the inclusive and exclusive bounds above. The tooltip does not appear while an item is on the cursor, but the highlight still does, since a faint wash does not hide anything. The tooltip wraps to more than one line instead of running off the panel. Escape still closes the screen exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the 267 by 178 Magic Anvil panel, with a title and an arrow image drawn over the
- * background texture. It adds no buttons and sends no messages. The constructor takes the position
+ * background texture. Hovering the arrow highlights it and shows a short wrapped tooltip explaining
+ * the anvil, unless an item is being carried. It adds no buttons and sends no messages. The constructor takes the position
  * and player from the MagicAnvilGUIMenu. m_7856_ turns a flag on through f_91068_ when the screen
  * opens, and m_7379_ turns it back off when the screen is removed.
  */
@@ -10,12 +11,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.sbs.world.inventory.MagicAnvilGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +33,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final MagicAnvilGUIMenu anvilMenu;
 	public MagicAnvilGUIScreen(MagicAnvilGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -36,6 +41,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.anvilMenu = container;
 		// The width and height are also passed as the texture size in m_7286_, so the background
 		// texture is mapped whole onto a 267 by 178 area.
 		this.f_97726_ = 267;
@@ -46,11 +52,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("seven_blockly_sins:textures/screens/magic_anvil_gui.png");
 
+	// The arrow's offset from the panel's corner and its size. The blit and the hover test both
+	// read these, so the highlight and tooltip always match the drawn arrow.
+	private static final int ARROW_X = 118;
+	private static final int ARROW_Y = 46;
+	private static final int ARROW_WIDTH = 33;
+	private static final int ARROW_HEIGHT = 29;
+	private static final int ARROW_HIGHLIGHT = 0x40FFFFFF;
+	private static final int TOOLTIP_WIDTH = 150;
+	private static final String ARROW_TOOLTIP = "Combine the items on the left. The result appears on the right.";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderArrowTooltip(ms, mouseX, mouseY);
+	}
+
+	private boolean isHoveringArrow(double mouseX, double mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
+	}
+
+	private void renderArrowTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// Stay out of the way while the player is moving a stack with the cursor.
+		if (!this.isHoveringArrow(mouseX, mouseY) || !this.anvilMenu.m_142621_().m_41619_())
+			return;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(FormattedText.m_130775_(ARROW_TOOLTIP), TOOLTIP_WIDTH);
+		this.m_96617_(ms, lines, mouseX, mouseY);
 	}
 
 	@Override
@@ -61,9 +92,15 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The arrow is bound and drawn after the background, so it appears on top of it. It sits
-		// 118 right and 46 down from the panel's corner and is drawn at its full 33 by 29 size.
+		// ARROW_X right and ARROW_Y down from the panel's corner and is drawn at its full
+		// ARROW_WIDTH by ARROW_HEIGHT size. When the mouse is over it, a faint wash lights it up.
 		RenderSystem.m_157456_(0, new ResourceLocation("seven_blockly_sins:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 46, 0, 0, 33, 29, 33, 29);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		if (this.isHoveringArrow(gx, gy)) {
+			int left = this.f_97735_ + ARROW_X;
+			int top = this.f_97736_ + ARROW_Y;
+			m_93172_(ms, left, top, left + ARROW_WIDTH, top + ARROW_HEIGHT, ARROW_HIGHLIGHT);
+		}
 		
 		RenderSystem.m_69461_();
 	}
